When building a budget load configuration by chaining, asking for the line items or the payment condition always requests everything in them. A caller that needs only the basics must load too much or assemble the nested configuration by hand. Let callers request either part at its minimal level in the same chained style, replacing whatever was set for that part. Existing chained calls must keep their results.

The chained methods offer one level of detail for the nested parts. cargarRenglones stores ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true), and cargarCondicionDePago does the same with ConfiguracionDeCargaDeCondicionDePagoDTO. That is the heaviest request each part can make, and the Javadoc above the group says so: every cargar method makes its part fully required. A caller who wants only the basic data of the lines has to leave the chain's vocabulary, build a nested configuration and pass it to setRenglones. Lighter nested configurations are a real need in this program: the utility class for commercial documents already hands setCondicionDePago configurations of BASE and MEDIA modality.

I add one minimal counterpart for each nested part, beside its full version, and each stores the result of generarConfiguracionMinima from the nested class. I prefer that to a Boolean or a mode parameter on the existing methods. A Boolean at the call site says nothing about what it selects, and a mode would raise the question of what an empty or inherited mode means for a method whose name promises to load something. Reusing the nested class's own factory also leaves the definition of minimal where it belongs, so this class does not have to pick fields of a line or of a payment condition. The delivery date flag needs no counterpart, because a Boolean has no middle level.

Take a configuration on which cargarRenglones is called. Today renglones ends up holding the generar(true) result, and it still does afterwards, since that body stays as it is. Calling cargarRenglonesConConfiguracionMinima instead leaves renglones holding the minimal configuration. If both are called, the last one wins: full and then minimal gives minimal, minimal and then full gives full. I considered keeping an existing fuller configuration when the minimal one is requested, but the current methods already replace what is there, and a method that sometimes does nothing would be harder to predict. It could also leave in place a partial configuration that lacks some of the minimal fields.

The Javadoc has to change along with this, because its claim that each cargar method makes its part fully required would become false. I reword it so that it separates the full requests from the minimal ones and still states that a nested configuration already present is replaced and that every method returns this. The new methods return the same type as their neighbours, so they can be mixed freely with them in a chain.

A test should pin down that each new method returns the same instance, that it changes only its own nested part, and that the last call wins in both orders. It should also check that the minimal request still makes the part count as required. That is probably so, but it depends on what the nested factories switch on, so it is worth asserting for both parts. The existing full methods deserve one assertion each to guard their results.

@@ -184,8 +184,10 @@
   }
 
   /**
-   * Each cargar method sets its part to fully required, replacing any nested configuration already
-   * present with generar(true), and returns this for chaining.
+   * Each cargar method requests its part and returns this for chaining. cargarRenglones and
+   * cargarCondicionDePago request the nested part in full, with generar(true), while the
+   * ConConfiguracionMinima variants request only its minimal configuration. Both kinds replace any
+   * nested configuration already present, so the last call wins.
    */
   public ConfiguracionDeCargaDePresupuestoDTO cargarFechaEstimadaDeEntrega() {
     this.setFechaEstimadaDeEntrega(true);
@@ -197,8 +199,26 @@
     return this;
   }
 
+  /**
+   * Requests the renglones with their minimal configuration only. A fuller configuration set
+   * before this call is discarded.
+   */
+  public ConfiguracionDeCargaDePresupuestoDTO cargarRenglonesConConfiguracionMinima() {
+    this.setRenglones(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
+    return this;
+  }
+
   public ConfiguracionDeCargaDePresupuestoDTO cargarCondicionDePago() {
     this.setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generar(true));
+    return this;
+  }
+
+  /**
+   * Requests the condicionDePago with its minimal configuration only. A fuller configuration set
+   * before this call is discarded.
+   */
+  public ConfiguracionDeCargaDePresupuestoDTO cargarCondicionDePagoConConfiguracionMinima() {
+    this.setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima());
     return this;
   }
 
